Listeners on the current-user singleton are told about changes that are not changes, and are told too often. The string setters compare by reference, so storing a freshly built but equal name, image or email still saves the name and fires every listener. Setting a first or last name fires listeners twice. Code that fills in several fields has no way to get a single notification. A listener cannot unregister itself while being notified. Listeners should hear about each real change once, including grouped changes, and should be able to unregister themselves during a callback.

The singleton keeps the signed-in user's fields and calls every registered OnCurrentUserUpdated listener whenever one of them changes. Each setter guards its store-and-notify with a `!=` test against the stored value. For the int and boolean fields that is a value comparison, which is what the guard is for. For the String fields, such as m_userName, m_firstName, m_lastName, m_userImage and m_emailAddress, `!=` compares references. Any string built at runtime is a new object, even when its text matches what is already stored. So the guard almost never stops anything.

The last-name setter is a plain case. Elsewhere in the program it is fed `value.toString()` from parsed JSON, so each pass hands over a new String object. With m_lastName already "Lee", calling setLastName with another "Lee" passes the `!=` test. It reassigns the field, rebuilds the full name as a new concatenated string and calls setUserName. There `!=` passes again, so DataFunctions.saveData("userName", ...) runs and listeners fire. Then setLastName calls notifyListeners once more. One non-change becomes one save and two rounds of listener calls.

That double call is the second problem, and it happens even for real changes. Take the starting state: first name "", last name "Lee". Calling setFirstName("Ann") stores "Ann" and calls setUserName("Ann Lee"). That stores and saves the name and notifies, and then setFirstName notifies a second time. BaseActivity implements the listener interface and probably refreshes its navigation header or similar UI in currentUserUpdated. It does that work twice for a single edit.

The third gap is that there is no way to group changes. Code that learns several fields at once, such as id, email, coach flag and names, has to call the setters one after another, and each one fires the listeners. setValues covers some fields in one shot, but it skips the name save and leaves first name, last name and email alone. So it cannot stand in for the setters. Listeners then see half-updated states between calls, for example a new id with the old coach flag.

Last, notifyListeners walks m_listeners with a for-each loop. Its own comment warns that a listener adding or removing listeners during the loop throws ConcurrentModificationException. For an activity that wants to unregister on a particular update, that is an awkward rule to leave to callers.

I want the rule to be this: listeners hear about each real change once, and a group of changes reaches them as one notification. For equality, I add a small private helper, sameText, that returns true when both strings are null or when the first equals the second. It replaces the `!=` test in setUserName, setFirstName, setLastName, setUserImage and setEmailAddress. I write the helper instead of calling java.util.Objects.equals. It is three lines, and it avoids any question about the Android API level. The int and boolean setters keep `!=`, because that is already a value test for them.

For grouping I add a nesting depth counter and a pending flag, with public beginUpdate and endUpdate methods and an update(Runnable) convenience that wraps the pair in try/finally. notifyListeners stays public under the same name, because outside code may call it directly. It now checks the depth first. Inside a group it only sets the pending flag and returns. Outside a group it calls the listeners as before. When the outermost endUpdate brings the depth back to zero with a change pending, it clears the flag and notifies once. I make the deferral live inside notifyListeners rather than in each setter. That way every existing call site, including setValues, joins a group automatically with no other change.

I considered reworking setFirstName and setLastName to skip their trailing notifyListeners and rely on setUserName's notification alone. That would usually work. But it would drop the notification in the odd case where the combined name ends up textually unchanged, for example a first name of null versus the text "null". Instead, each of those setters wraps its body in beginUpdate/endUpdate. The inner setUserName notification and the trailing one then both become a single pending mark, and exactly one notification goes out when the setter returns. If the setter is itself called inside a caller's group, the nesting keeps everything deferred until the caller's outermost endUpdate.

An unbalanced endUpdate throws IllegalStateException instead of letting the depth go negative. A negative depth would silently make every later notification fire immediately, even inside groups that believe they are open. Only the new methods can reach this exception, so no existing caller is affected. update(Runnable) puts endUpdate in a finally block. If the Runnable throws partway, the changes it already stored still produce their one notification before the exception leaves. That is deliberate: the fields really changed, and listeners should not be left showing stale data.

For the listener loop, notifyListeners iterates over a copy of m_listeners taken when the notification fires. A listener may then add or remove listeners, including itself, without a ConcurrentModificationException. Such changes take effect from the next notification. A listener removed mid-loop still gets its call in that round, and a newly added one does not. I rewrite the comment above notifyListeners to say this, because the old warning would now be false. Insertion order and the rule that a listener added twice is called twice stay as the m_listeners comment describes.

setValues keeps its documented contract. It assigns directly, does not save the name, and notifies even if nothing changed. I only extend its comment to say that inside a group the notification waits for the end of the group. The header comment at the top of the class described the setters as skipping on a failed `!=` test. I reword it to say strings are compared by content and that grouped changes arrive as one notification.

Two examples with values. With m_userName holding "Ann Lee", setUserName(new String("Ann Lee")) today passes `!=`, calls saveData and notifies once. With the new code, sameText returns true and nothing happens. Starting from first "" and last "Lee", setFirstName("Ann") today stores the name "Ann Lee", saves it and calls each listener twice. With the new code it stores and saves the same "Ann Lee" and calls each listener once. A caller doing update(() -> { setUserId(42); setIsCoach(true); setEmailAddress("a"); }) today causes three notifications and gets one.

Tests should pin these down. Equal-text strings from distinct objects must cause no notification and no name save. A first-name or last-name change must notify exactly once. Nested groups must notify once, at the outer end, and only if something changed. A group with no changes must not notify. An unmatched endUpdate must throw. A listener that removes itself inside currentUserUpdated must not break the loop. The test harness resets the singleton through reflection on s_instance. The new state lives in instance fields, so a fresh instance starts at depth zero with nothing pending.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton holding the signed-in user's id, name, image, email and role flags, and
  * notifying registered listeners when they change. Each single-field setter skips both storing and
- * notifying when its != test against the stored value fails. The user name is also saved through
- * DataFunctions, and the email is passed to Globals.logEmail.
+ * notifying when the new value equals the stored one; strings are compared by content. Changes made
+ * between beginUpdate and endUpdate reach listeners as a single notification. The user name is also
+ * saved through DataFunctions, and the email is passed to Globals.logEmail.
  */
 package com.ralriro.ralriro.Managers;
 
@@ -36,6 +37,13 @@
     private boolean m_registeredUser;
     private boolean m_hasPredictor;
 
+    /**
+     * Nesting depth of open beginUpdate calls, and whether a notification was requested while a
+     * group was open.
+     */
+    private int m_updateDepth = 0;
+    private boolean m_pendingNotify = false;
+
     private CurrentUserManager() {
 
     }
@@ -70,7 +78,7 @@
 
     public void setUserName(String userName) {
 
-        if ( this.m_userName != userName )     {
+        if ( !sameText(this.m_userName, userName) )     {
 
             this.m_userName = userName;
             // Saved through DataFunctions under the key userName on every accepted change.
@@ -86,24 +94,39 @@
 
     public void setFirstName( String firstName ) {
 
-        if ( this.m_firstName != firstName ) {
-            this.m_firstName = firstName;
-            // Rebuilds the full name as first, a space, then last, and routes it through
-            // setUserName so the result is also saved.
-            this.setUserName(this.m_firstName + " " + this.m_lastName);
-
-            notifyListeners();
+        if ( !sameText(this.m_firstName, firstName) ) {
+
+            beginUpdate();
+
+            try {
+                this.m_firstName = firstName;
+                // Rebuilds the full name as first, a space, then last, and routes it through
+                // setUserName so the result is also saved. Both changes are grouped so
+                // listeners hear about them once.
+                this.setUserName(this.m_firstName + " " + this.m_lastName);
+
+                notifyListeners();
+            } finally {
+                endUpdate();
+            }
         }
 
     }
 
     public void setLastName( String lastName ) {
 
-        if ( this.m_lastName != lastName ) {
-            this.m_lastName = lastName;
-            this.setUserName(this.m_firstName + " " + this.m_lastName);
-
-            notifyListeners();
+        if ( !sameText(this.m_lastName, lastName) ) {
+
+            beginUpdate();
+
+            try {
+                this.m_lastName = lastName;
+                this.setUserName(this.m_firstName + " " + this.m_lastName);
+
+                notifyListeners();
+            } finally {
+                endUpdate();
+            }
         }
 
     }
@@ -114,7 +137,7 @@
 
     public void setUserImage(String userImage) {
 
-        if ( this.m_userImage != userImage )     {
+        if ( !sameText(this.m_userImage, userImage) )     {
 
             this.m_userImage = userImage;
 
@@ -128,7 +151,7 @@
 
     public void setEmailAddress( String emailAddress ) {
 
-        if ( this.m_emailAddress != emailAddress )     {
+        if ( !sameText(this.m_emailAddress, emailAddress) )     {
 
             this.m_emailAddress = emailAddress;
             Globals.logEmail(this.m_emailAddress);
@@ -187,7 +210,8 @@
     /**
      * Assigns the fields directly without the per-field checks, so it does not save the name
      * through DataFunctions or touch first name, last name or email. It notifies once even if
-     * nothing changed.
+     * nothing changed; inside a beginUpdate/endUpdate pair that notification waits for the end of
+     * the group.
      */
     public void setValues(int userId, String userName, String userImage, boolean isCoach, boolean isRegisteredUser, boolean hasPredictor) {
         this.m_userId = userId;
@@ -211,6 +235,61 @@
         return s_instance;
     }
 
+    /**
+     * Starts a group of changes. Until the matching endUpdate, setters still store their values
+     * but listeners are not called; pairs may be nested.
+     */
+    public void beginUpdate() {
+
+        m_updateDepth++;
+
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends and at least one change
+     * was recorded inside it, listeners are notified exactly once.
+     */
+    public void endUpdate() {
+
+        if ( m_updateDepth == 0 ) {
+
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+
+        }
+
+        m_updateDepth--;
+
+        if ( m_updateDepth == 0 && m_pendingNotify ) {
+
+            m_pendingNotify = false;
+
+            notifyListeners();
+
+        }
+
+    }
+
+    /**
+     * Runs the given changes as one group, so listeners are notified at most once for all of
+     * them. If the changes throw, whatever was already stored is still notified before the
+     * exception propagates.
+     */
+    public void update( Runnable changes ) {
+
+        beginUpdate();
+
+        try {
+
+            changes.run();
+
+        } finally {
+
+            endUpdate();
+
+        }
+
+    }
+
     public void addListener( OnCurrentUserUpdated listener ) {
         m_listeners.add(listener);
     }
@@ -220,12 +299,24 @@
     }
 
     /**
-     * Listeners must not add or remove listeners during this loop, because the for-each over the
-     * ArrayList would then throw ConcurrentModificationException.
+     * Tells every listener that the current user changed. Inside a beginUpdate/endUpdate pair the
+     * call is only recorded, and the listeners are called once when the outermost endUpdate runs.
+     * Listeners are called from a copy of the list, so one may add or remove listeners, itself
+     * included, while being notified; such changes take effect from the next notification.
      */
     public void notifyListeners() {
 
-        for ( OnCurrentUserUpdated listener : m_listeners ) {
+        if ( m_updateDepth > 0 ) {
+
+            m_pendingNotify = true;
+
+            return;
+
+        }
+
+        List<OnCurrentUserUpdated> listeners = new ArrayList<>(m_listeners);
+
+        for ( OnCurrentUserUpdated listener : listeners ) {
 
             listener.currentUserUpdated();
 
@@ -233,6 +324,15 @@
 
     }
 
+    /**
+     * Compares two strings by content, treating two nulls as equal.
+     */
+    private static boolean sameText( String a, String b ) {
+
+        return a == null ? b == null : a.equals(b);
+
+    }
+
     public interface OnCurrentUserUpdated {
 
         void  currentUserUpdated();
